In the design chooser with filter tabs, one scroll offset is shared by all tabs. Scrolling far down in one tab and opening another lands the user in the middle of designs they have not seen yet, and going back to the first tab uses the second tab's offset, so the place they were comparing designs at is lost. Each tab should reopen where the user last left it, and a tab opened for the first time should start at the top. A chooser without tabs should keep starting at the top, and existing callers should need no change.

The chooser holds a single int, mLastScrollY. A tab click overwrites it with the current offset of the grid, and the Runnable posted at the end of the rebuild scrolls the new grid to whatever that int holds. The comment on the field says this is intended to keep the grid at roughly the same position across filter changes. That would make sense if the tabs showed the same designs in the same order, but a filter exists to show a different selection, so an offset taken from one tab says nothing useful about another.

Two things go wrong, and both come from having only one slot. The offset belongs to the tab being left, yet it is applied to the tab being entered. It is also overwritten on the next switch, so by the time the user returns to the first tab its own offset is gone. Resetting the int to zero on each click would cure the first effect but not the second, and somebody comparing designs between two filters cares most about the second.

Take three tabs at indexes 0, 1 and 2, with the user at offset 1800 in tab 0. Under the present lines, clicking tab 1 sets mLastScrollY to 1800 and tab 1 opens at 1800, skipping its first designs. The user scrolls up to 600 and clicks tab 0: the field becomes 600 and tab 0 opens at 600 rather than 1800. With one offset per tab, the first click stores 1800 under 0, tab 1 has no entry and opens at 0, and the click back stores 600 under 1 and reopens tab 0 at 1800.

For storage I use a SparseIntArray keyed by the tab's index in mFilterTabList. Its get returns 0 for a missing key, which is exactly the wanted start for a tab nobody has opened. A map keyed by FilterTab itself would need a hashCode consistent with equals, and that would have to be checked first. The index needs only equals, through indexOf, and the click handler already depends on equals to tell whether a tab is the active one.

The less obvious question is which tab an offset should be stored under. mActiveFilter looks like the natural choice, but it changes at the moment of the click, while the old grid stays on screen until the new load has been delivered. If the user is at 1800 in tab 0 and taps tab 1 and then tab 2 before anything arrives, keying by the active filter would write 1800 under tab 1, although tab 1 was never visible. So I keep mShownTabIndex, which moves only when a rebuild puts a grid in place. In that sequence both taps write 1800 under 0, and tab 1 still opens at the top.

Restoring stays a posted Runnable, because the grid still has to be laid out before a scroll can move anything. I read the stored offset into a local before posting, so the Runnable applies the value that belongs to this rebuild even if another click changes the stored offsets in between. Saving keeps the existing check that a grid exists. Saving happens in a click listener and restoring happens in the rebuild, which runs on the main thread, so the array needs no locking.

Without tabs, mFilterTabList is null and the index is -1. Nothing is ever stored there, since saving happens only on a tab click, so the chooser scrolls to 0 as it does today. The same -1 appears if the chooser starts with a filter that is not in the tab list. Its offset is then stored under -1 and never read again, which is right, because there is no tab to return to it by.

Some limits stay as they are. If a load returns fewer designs than before, the stored offset can lie past the end; the present code can ask for such an offset too, and the grid probably clamps it. The feature also relies on the grid's view reporting its position through getScrollY, just as the present code does, and that is worth confirming on a device. Offsets live only as long as this view, so a newly opened chooser starts fresh.

Nothing changes for code that uses the class. The assistant screen that builds the chooser and forwards its back press keeps the same constructor and the same dispatchBackButtonClick, and the touched state is all private. The class comment speaks of restoring the last scroll position, which would no longer be accurate, so its wording has to follow.

A test should pin down four things: a tab opened for the first time is scrolled to 0 even when the previous tab was at 1800; going back restores 1800 and not the other tab's 600; two quick clicks before a load arrives leave the skipped tab without an offset; and a chooser without tabs still scrolls to 0. The third matters most, because it is the one that would fail if someone later replaced the shown index with the active filter.

@@ -3,13 +3,15 @@
  * topped by filter tabs. The constructor starts a background check for network reachability, then
  * init loads online previews and falls back to offline ones, with each load forked into a shared
  * thread group. Load results are handed to the main thread, where initView rebuilds the whole
- * child hierarchy and restores the last scroll position. Switching a tab or tapping the offline
- * footer reloads through the same path. Detaching the view interrupts every forked task.
+ * child hierarchy and restores the scroll position at which the shown tab was last left. Switching
+ * a tab or tapping the offline footer reloads through the same path. Detaching the view interrupts
+ * every forked task.
  */
 package de.brilaro.cewe.applib_book.ui.task.assistent;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -100,10 +102,15 @@
 
 	private IViewFileList mViewFileSelection;
 	/**
-	 * Saved when a tab is clicked and applied after the next rebuild, so the grid keeps roughly
-	 * the same position across filter changes.
-	 */
-	private int mLastScrollY = 0;
+	 * Scroll offset at which each tab was last left, keyed by the tab's index in mFilterTabList.
+	 * A tab without an entry has not been left yet and starts at the top.
+	 */
+	private final SparseIntArray mScrollYPerTab = new SparseIntArray();
+	/**
+	 * Index of the tab whose grid is on screen, or -1 if there is none. It differs from the index
+	 * of mActiveFilter between a tab click and the rebuild that follows it.
+	 */
+	private int mShownTabIndex = -1;
 
 	private LinearLayout mContentView;
 	/**
@@ -490,11 +497,34 @@
 			addView(extra);
 		}
 
+		restoreScrollPosition();
+	}
+
+
+	/**
+	 * Stores the offset of the current grid under the tab it belongs to. The active filter is not
+	 * used here, because it may already name a tab whose designs are still loading.
+	 */
+	private void rememberScrollPosition() {
+		if (mViewFileSelection != null) {
+			mScrollYPerTab.put(mShownTabIndex, mViewFileSelection.getView().getScrollY());
+		}
+	}
+
+
+	/**
+	 * Marks the active tab as the shown one and scrolls the new grid to where that tab was left.
+	 */
+	private void restoreScrollPosition() {
+		// Without tabs the index stays -1, for which no offset is ever stored.
+		mShownTabIndex = mFilterTabList != null ? mFilterTabList.indexOf(mActiveFilter) : -1;
+		final int scrollY = mScrollYPerTab.get(mShownTabIndex);
+
 		// Posted so the scroll is applied after the new grid has been laid out; scrolling right
 		// away would have no content to move.
 		mController.post(new Runnable() {
 			public void run() {
-				mViewFileSelection.scrollTo(0, mLastScrollY);
+				mViewFileSelection.scrollTo(0, scrollY);
 			}
 		});
 	}
@@ -526,10 +556,8 @@
 					// The clicked view is matched back to its tab through the description stored
 					// as its tag. Clicking the already active tab does nothing.
 					if (oTab.getDescription().equals(clicked.getTag()) && !mActiveFilter.equals(oTab)) {
+						rememberScrollPosition();
 						mActiveFilter = oTab;
-						if (mViewFileSelection != null) {
-							mLastScrollY = mViewFileSelection.getView().getScrollY();
-						}
 						// Reloads with the result of the first reachability check, following the
 						// same online-then-offline path as the first load.
 						init(mOnline);
